The vertical divider for horizontal lists can only paint a flat colour. Screens that want a gradient, a dashed or inset line, or a shape or image resource cannot use it and end up writing their own decoration. The Builder already asks for a Context but never uses it, so there is no way to name a drawable resource either. Please let the divider be drawn with a Drawable, given directly or as a resource id. When no size is given, the gap should follow the drawable's own width. Existing colour-only usage must look and behave exactly as today.

Today the decoration holds a Paint configured once in the private constructor from the Builder's colour, and onDraw fills a rectangle from the child's right edge (plus right margin and rounded translationX) to that edge plus size, spanning the padded height of the list. getItemOffsets reserves size pixels on the right of every position below state.getItemCount() - 1. The only appearance knob is the colour, and the only reason the Builder takes a Context is that callers pass one. Its Javadoc even says the context is not needed. Any divider that is not a solid block of colour is out of reach.

The natural extension is to accept an android.graphics.drawable.Drawable as an alternative to the colour. Drawables already cover every case people ask for, including gradients, shape XML with insets or dashes, nine-patches and bitmaps, and drawing one is just setBounds followed by draw on the canvas. The rectangle onDraw already computes (left, top, left + size, bottom) is exactly the bounds a drawable needs, so the layout arithmetic stays as it is. Only the final paint call branches: if a drawable is present it is bounded and drawn, otherwise drawRect with the Paint runs as now.

I considered the other direction the file hints at, which is adding colour and dimension resource setters so the unused Context finally has a job. That only changes where the colour and width come from, not what can be drawn. A drawable-by-resource setter gives the Context the same job and covers far more. So the Builder keeps the Context in a field, and gets two setters named drawable. One takes a Drawable instance. The other takes a resource id and resolves it through context.getResources().getDrawable. That call is the one available on every API level the support RecyclerView targets, and each call returns a fresh instance, so calling setBounds on it affects no other view.

Size needs care. The default stays 1 pixel and size(int) still sets it, but a drawable usually knows its own width, and forcing callers to repeat it is awkward. So the Builder records whether size was called explicitly. In the decoration's constructor, if it was not, and a drawable is present with getIntrinsicWidth() greater than zero, size becomes that intrinsic width. Otherwise size is whatever the Builder holds. Because getItemOffsets reads the same size field, the reserved gap and the drawn bounds always agree, which keeps the invariant described in the header comment. Drawables without an intrinsic width report -1. A plain ColorDrawable or a GradientDrawable without a size tag does that, and such a drawable falls back to the 1 pixel default or the explicit size, so nothing ends up with a negative or zero-width gap by accident.

The Builder now has two ways to set the look, so I need a rule when both are used. I take "last call wins": color(int) clears any drawable, and drawable(...) simply replaces it. A caller who writes color(x) after drawable(d) gets the colour line, and one who writes drawable(d) after color(x) gets the drawable. Passing null to drawable(Drawable) leaves the decoration in colour mode with whatever colour is set. That is a reasonable reading of "no drawable". The Paint is still built in every case, so colour mode does not depend on how the Builder was used.

Existing callers must not notice anything. A user question screen in the program builds this decoration from a Context with the colour and size setters, as far as I know, and calls build(). On that path drawable stays null, sizeSet is true or size keeps its default of 1, and the constructor assigns builder.size exactly as before. onDraw takes the drawRect branch with the same coordinates. The Builder(Context) signature is unchanged, and color, size and build keep their names and return types.

Take a list of 5 items with color(0xFF000000).size(2). Positions 0 to 3 get a right offset of 2, position 4 gets none, and for each of the first four children a black 2 pixel rectangle is drawn from child.getRight() + rightMargin + translation. That holds both now and afterwards. Now take the same list built with drawable(R.drawable.some_gradient) whose shape declares a width of 4 pixels, and no size call. Today that is impossible. Afterwards size resolves to 4, positions 0 to 3 reserve 4 pixels, and the gradient is stretched over (left, paddingTop, left + 4, height - paddingBottom) in each gap. If the same drawable is given together with size(1), the explicit 1 wins and the gradient is squeezed into a 1 pixel column.

Several comments need mending. The header comment says the decoration draws a solid line and that the constructor sets up the Paint once. It must now say the line is a solid colour or a drawable and explain the size rule. The class Javadoc should mention the drawable option alongside Builder usage. The Builder constructor's note that the context is not needed becomes false and should say the context resolves drawable resources. The new setters get short Javadoc in the same mixed style as color and size. The only new import is Drawable.

Tests should pin down the following. Colour-only builders produce the same offsets and the same drawRect calls as before. A drawable without an explicit size takes its intrinsic width for both getItemOffsets and the bounds. An explicit size overrides the intrinsic width. A drawable reporting -1 falls back to the Builder's size. color after drawable yields colour mode, and drawable after color yields drawable mode. The drawable's bounds after a draw should equal the rectangle that drawRect would have used, including the translationX shift during item animations.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid line of fixed pixel width to the right of every item of a horizontal list except
- * the last. getItemOffsets reserves that width as right-hand space, and onDraw paints a rectangle
- * into the reserved gap of each attached child. Both skip the same positions, so each painted line
- * sits in a gap. The Builder gathers colour and size and passes itself to the private constructor,
- * which sets up the Paint once.
+ * Draws a line of fixed pixel width to the right of every item of a horizontal list except the
+ * last. The line is either a solid colour or a Drawable stretched over the same rectangle.
+ * getItemOffsets reserves that width as right-hand space, and onDraw paints into the reserved gap
+ * of each attached child. Both skip the same positions, so each painted line sits in a gap. The
+ * Builder gathers colour, drawable and size and passes itself to the private constructor, which
+ * sets up the Paint once and, when no size was given, takes a drawable's intrinsic width.
  */
 package main.java.com.yunmo.commonlib.divider;
 
@@ -11,19 +12,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 横向列表的竖向分割线：每两项之间一条 size 像素宽、color 颜色的线（最后一项右侧没有）。
  * 用 Builder(context).color(..).size(..).build() 创建。
+ * 也可以用 Builder(context).drawable(..) 以 Drawable（渐变、shape、图片等）代替纯色。
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint;
+    private final Drawable drawable;
     private final int size;
 
     private VerticalDividerItemDecoration(Builder builder) {
-        this.size = builder.size;
+        this.drawable = builder.drawable;
+        if (!builder.sizeSet && drawable != null && drawable.getIntrinsicWidth() > 0) {
+            // Without an explicit size a drawable is drawn at its own width.
+            this.size = drawable.getIntrinsicWidth();
+        } else {
+            this.size = builder.size;
+        }
         this.paint = new Paint();
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
@@ -55,18 +65,27 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationX keeps the line beside its item while the item animates.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            c.drawRect(left, top, left + size, bottom, paint);
+            if (drawable != null) {
+                drawable.setBounds(left, top, left + size, bottom);
+                drawable.draw(c);
+            } else {
+                c.drawRect(left, top, left + size, bottom, paint);
+            }
         }
     }
 
     public static class Builder {
+        private final Context context;
         private int color = 0xFFDDDDDD;
         private int size = 1;
+        private boolean sizeSet;
+        private Drawable drawable;
 
         /**
-         * The context is not needed to draw a plain colour line.
+         * The context is kept to look up drawable resources passed to drawable(int).
          */
         public Builder(Context context) {
+            this.context = context;
         }
 
         /**
@@ -74,6 +93,8 @@
          */
         public Builder color(int color) {
             this.color = color;
+            // The last choice between colour and drawable wins.
+            this.drawable = null;
             return this;
         }
 
@@ -82,7 +103,23 @@
          */
         public Builder size(int size) {
             this.size = size;
+            this.sizeSet = true;
             return this;
+        }
+
+        /**
+         * 用 Drawable 画线，代替纯色；未调用 size(..) 时宽度取 Drawable 的固有宽度
+         */
+        public Builder drawable(Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        /**
+         * 用 Drawable 资源画线，资源 id 通过构造时传入的 context 解析
+         */
+        public Builder drawable(int drawableResId) {
+            return drawable(context.getResources().getDrawable(drawableResId));
         }
 
         public VerticalDividerItemDecoration build() {
